Once the drawer menu has reached SHOW_ALL, newer driver profiles are ignored until a reset, so a driver who no longer qualifies keeps the full menu. Let callers of update() optionally have a successful result re-evaluated. Failed results must not remove the full menu, and existing calls must behave as before.

At the moment update() returns as soon as isShowAll() is true, before it looks at the result. That is sensible for repeated profile loads, but it makes SHOW_ALL final for this function: a fresh profile that no longer justifies the full menu has no effect. The caller's other way out is to lower the status first. UserViewModel calls reset() and GlobalLoginStatusListener sets SHOW_PARTIAL directly, but both drop the full menu before any new profile has been judged.

Calling reset() and then update() is a poor substitute for a recheck. The header says that reset() posts its value, whereas isShowAll() compares statusLiveData.value directly. An update() that runs before the posted value is delivered can therefore still see SHOW_ALL and return. Observers could also see the menu shrink and grow again for a driver whose profile has not changed. I prefer a recheck parameter on update() that defaults to false, so that the request travels with the result it concerns and Kotlin calls with one argument still compile and keep the early return.

The exception to the early return has to be narrow. A failed load says nothing about the driver, so only a Result2.Success may pass the guard while the status is SHOW_ALL. With the status at SHOW_ALL, a successful result for a driver who no longer qualifies is dropped today; with recheck set to true it reaches the when block and can lower the status to SHOW_PARTIAL. A Result2.Error in the same state returns early today and still does so with recheck set to true. When the status is SHOW_PARTIAL, the guard lets every result through, whatever the value of recheck.

A recheck that confirms the full menu probably assigns SHOW_ALL again, so observers may be notified a second time with the same value; they should tolerate that. The header comment and the comment above the guard both describe the early return as unconditional, so they have to mention the exception. Tests should start from SHOW_ALL and pin down three cases: a non-qualifying success without recheck keeps SHOW_ALL, the same success with recheck gives SHOW_PARTIAL, and an error with recheck keeps SHOW_ALL.

@@ -3,7 +3,8 @@
  * and is raised to SHOW_ALL by update() from a driver-profile result. update() writes through
  * setStatusValue, which sets the value inside a main dispatcher context, while reset() posts from
  * any thread. Once SHOW_ALL is reached, update() ignores later results until reset() brings it
- * back.
+ * back, unless the caller asks for a recheck; then a successful result is evaluated again and can
+ * lower the status to SHOW_PARTIAL.
  */
 package com.dalveren.foody.driver.ui.menu
 
@@ -39,10 +40,17 @@
         return statusLiveData.value == EnumDrawerMenuStatus.SHOW_ALL
     }
 
-    suspend fun update(result: Result2<DriverProfile>) {
+    /**
+     * Sets the status from a driver-profile result. Once SHOW_ALL is reached, later results are
+     * ignored unless [recheck] is true; then a successful result is evaluated again and may bring
+     * the menu back to SHOW_PARTIAL. An error never takes SHOW_ALL away, because a failed load
+     * says nothing about the driver.
+     */
+    suspend fun update(result: Result2<DriverProfile>, recheck: Boolean = false) {
         LogManager.logDebug("DrawerMenuStatus") { "updateDrawerStatus() >>>> init status = ${statusLiveData.value}" }
-        // 已经显示全部就不用继续检查数据了
-        if (isShowAll()) return
+        // 已经显示全部就不用继续检查数据了，除非调用方要求重新检查且结果成功
+        val reevaluate = recheck && result is Result2.Success
+        if (isShowAll() && !reevaluate) return
 
         when (result) {
             is Result2.Success -> {
